A booking carries two sets of pick-up coordinates, one for the source address and one for the venue, and nothing decides which one is the actual pick-up point. Every screen that shows or maps the pick-up has to make that choice itself. Missing coordinates also arrive as 0.0 and 0.0, which looks like a real point. We want the booking itself to report whether it has a usable pick-up point and, if so, where it is. It should also give the name to display, the full source address, and the notes the driver should read before collecting.

Today the booking is a plain holder for what the server sends. The pick-up side is spread over about a dozen fields. These are src_address, src_address_display_name, src_unit_number and src_postal_code for the address, and src_address_latitude and src_address_longitude for its point. The venue has src_venue, src_venue_latitude, src_venue_longitude and src_venue_note. Finally there are pick_up_from and pick_up_instructions. The field comments already say that the venue pair and the address pair are not kept consistent. They also say that missing coordinates read as 0.0, because of the field initializers. Nothing in the class resolves either point.

The result is that any code drawing the pick-up on a map, or printing its name, must repeat the same decision. It has to prefer the venue or the address, decide what counts as "no coordinates", and choose which name to show. That logic belongs to the booking, because it depends only on the booking's own fields. Each caller that copies it can get it slightly differently, for example treating a blank venue name as "no venue" in one place and looking at coordinates in another.

The concrete weakness is the 0.0 default. Take a payload with src_address "10 Main Road" and no latitude or longitude keys. Gson leaves both fields at 0.0, so getSrc_address_latitude and getSrc_address_longitude return 0.0 and 0.0. A map would pin that to the equator off West Africa with no warning. Under the new lines, hasSrcAddressLocation returns false for that booking, and so does hasPickUpLocation, so a caller can hide the pin instead of drawing a wrong one.

I considered tracking whether the keys were present, for instance by turning the fields into boxed Double with a null default. I am rejecting it. Gson omits null fields when it writes, so a booking written back out would lose the 0.0 values it writes today. The getters would also need unboxing rules, and the class comment promises numbers read as zero. Treating an exact 0.0 and 0.0 pair as absent is a heuristic. Still, it is the same ambiguity the field comment already names, and no real pick-up will sit at that point. The stored values stay untouched, and only the new helpers interpret them.

A usable point, in a new private static isUsableLocation, means neither value is NaN. It also means the latitude magnitude is at most 90 and the longitude magnitude at most 180, and the two are not both zero. Infinities fall out of the range check on their own, because Math.abs of an infinity exceeds the limit. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through the range check. A negative zero compares equal to 0.0, so a -0.0 and 0.0 pair is also treated as absent. That is what I want. The limits live in private static final constants. Gson skips static fields and Java serialization does not write them, so neither the JSON shape nor the serialized form changes.

The rule for the pick-up point is that the venue wins whenever its own pair is usable, and the address is the fallback. I am deliberately not requiring src_venue to be non-blank for the venue to win. The coordinates are what a map needs, and a venue pin without a name is still the right place. The name is handled separately in getPickUpName. At a venue with a non-blank src_venue, that name is shown. Otherwise it falls back to src_address_display_name, then src_address, then the empty string. Each result is trimmed.

For example, suppose src_address_latitude 1.30 and src_address_longitude 103.80, src_venue "City Mall", and venue coordinates 1.35 and 103.90. Then isPickUpAtVenue is true, getPickUpLatitude is 1.35, getPickUpLongitude is 103.90 and getPickUpName is "City Mall". If the venue coordinates are missing, so both are 0.0, the same booking gives 1.30, 103.80 and whatever src_address_display_name holds, or src_address if that is blank. Today every one of those answers has to be worked out by the caller.

getPickUpLatitude and getPickUpLongitude return a plain double. With neither point usable they return the stored address pair, which will usually be 0.0. I am documenting that callers should check hasPickUpLocation first rather than inventing a sentinel such as NaN. A NaN would leak into distance maths silently, and the existing getters already return 0.0 for that case.

The address line is another thing callers rebuild by hand. getSrcFullAddress joins src_address, src_unit_number and src_postal_code with a comma and a space. It skips parts that are null or blank and trims each part. With src_address "10 Main Road", src_unit_number "" and src_postal_code "123456", it gives "10 Main Road, 123456" rather than a doubled separator. If all three parts are empty, the result is the empty string.

getPickUpNote joins src_venue_note and pick_up_instructions, one per line, skipping blanks. I include the venue note whether or not the venue is the chosen point. When there is no venue the note will normally be empty anyway, and dropping text the customer wrote would be worse than showing it. With an empty venue note and instructions "Ring the bell", the result is just "Ring the bell", with no leading newline.

Null handling matters for all of these, even though the initializers give empty strings. The setters accept null, and Gson writes null into object fields when the payload holds an explicit null for a key. So a private isBlank treats null and whitespace-only strings alike. The join helper goes through it and never calls trim on a null. The new methods never throw for any combination of field values.

Several comments go stale and need mending. The file header now mentions the pick-up helpers and that they store nothing. The coordinate comment now says the helpers treat a 0.0 pair, or out-of-range values, as no point. The venue comment keeps its statement that nothing keeps the pairs consistent, and adds that the helpers prefer the venue pair when it is usable. I am also adding a short comment on pick_up_instructions saying where it is used. No existing getter, setter, field or JSON key changes. Existing callers, such as the mapper copying delivery fields and the fragments parsing getCancelled_on or getComfirmed_on, compile and behave exactly as before. History extends Booking, so it inherits the helpers for free.

A test should pin down the following. A fresh Booking has no pick-up location, an empty pick-up name, an empty full address and an empty note. Venue coordinates win over address coordinates, and the address is used when the venue pair is 0.0 and 0.0. A latitude of 91, or NaN, makes a pair unusable. A usable venue with a blank src_venue still resolves coordinates to the venue, but takes its name from the address fields. The address and note joins must skip null and blank parts without stray separators. Setting src_venue_note and pick_up_instructions to null must not throw.

@@ -4,7 +4,9 @@
  * strings read as empty, numbers as zero, flags as false and lists as empty rather than null.
  * Nested Customer, Promotion, Fee, Destination and ParcelImage values sit in their own fields. The
  * getters hand out the stored objects themselves, so changing a returned list or nested object
- * changes this booking.
+ * changes this booking. The pick-up helpers read the source address and venue fields together
+ * and choose one point, name and note to show; they compute from the stored values on each call
+ * and store nothing of their own.
  */
 package com.obsatix.fastfast_driver.models;
 
@@ -22,6 +24,15 @@
  */
 public class Booking implements Serializable{
 	/**
+	 * Limits for a usable point in the pick-up helpers. These are static, so neither Gson nor Java
+	 * serialization reads or writes them.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final String ADDRESS_SEPARATOR = ", ";
+	private static final String NOTE_SEPARATOR = "\n";
+	
+	/**
 	 * A payload without this key leaves the id as the empty string, so a missing id must be tested
 	 * with isEmpty rather than a null check.
 	 */
@@ -69,7 +80,8 @@
 	private String src_address = "";
 	/**
 	 * Missing coordinates read as 0.0, which is itself a valid point, so a 0.0 and 0.0 pair cannot
-	 * be told apart from absent coordinates by value alone.
+	 * be told apart from absent coordinates by value alone. The pick-up helpers therefore treat
+	 * such a pair, or any value outside the valid ranges, as no point at all.
 	 */
 	@SerializedName("src_address_latitude")
 	private double src_address_latitude = 0.0;
@@ -87,7 +99,8 @@
 	private String src_venue = "";
 	/**
 	 * The venue coordinates are stored separately from the address coordinates above; nothing here
-	 * keeps the two pairs consistent.
+	 * keeps the two pairs consistent, but the pick-up helpers prefer the venue pair whenever it is
+	 * usable and fall back to the address pair otherwise.
 	 */
 	@SerializedName("src_venue_latitude")
 	private double src_venue_latitude = 0.0;
@@ -97,6 +110,9 @@
 	private String src_venue_note = "";
 	@SerializedName("pick_up_from")
 	private String pick_up_from = "";
+	/**
+	 * Shown after src_venue_note by getPickUpNote; neither text is changed here.
+	 */
 	@SerializedName("pick_up_instructions")
 	private String pick_up_instructions = "";
 	@SerializedName("payment_type")
@@ -398,6 +414,15 @@
 		return src_address_longitude;
 	}
 	
+	/**
+	 * Tells whether the source address carries a usable point. A 0.0 and 0.0 pair is taken as
+	 * absent, since that is what a payload without the keys leaves, and so are values that are
+	 * not numbers or lie outside the latitude and longitude ranges.
+	 */
+	public boolean hasSrcAddressLocation() {
+		return isUsableLocation(src_address_latitude, src_address_longitude);
+	}
+	
 	public int getSrc_bookmark_id() {
 		return src_bookmark_id;
 	}
@@ -414,6 +439,15 @@
 		return src_unit_number;
 	}
 	
+	/**
+	 * Joins src_address, src_unit_number and src_postal_code into one line for display, in that
+	 * order and separated by a comma and a space. Each part is trimmed, parts that are null or
+	 * blank are left out, and the result is the empty string when all three are missing.
+	 */
+	public String getSrcFullAddress() {
+		return joinNonBlank(ADDRESS_SEPARATOR, src_address, src_unit_number, src_postal_code);
+	}
+	
 	public String getSrc_venue() {
 		return src_venue;
 	}
@@ -426,8 +460,71 @@
 		return src_venue_longitude;
 	}
 	
+	/**
+	 * Tells whether the venue carries a usable point, by the same rules as hasSrcAddressLocation.
+	 * The venue name is not required for this.
+	 */
+	public boolean hasSrcVenueLocation() {
+		return isUsableLocation(src_venue_latitude, src_venue_longitude);
+	}
+	
 	public String getSrc_venue_note() {
 		return src_venue_note;
+	}
+	
+	/**
+	 * True when the pick-up happens at the venue rather than at the source address, which is the
+	 * case whenever the venue has a usable point.
+	 */
+	public boolean isPickUpAtVenue() {
+		return hasSrcVenueLocation();
+	}
+	
+	/**
+	 * Tells whether any pick-up point is known, from either the venue or the source address.
+	 */
+	public boolean hasPickUpLocation() {
+		return hasSrcVenueLocation() || hasSrcAddressLocation();
+	}
+	
+	/**
+	 * The latitude of the pick-up point: the venue's when isPickUpAtVenue, otherwise the source
+	 * address's. Check hasPickUpLocation first, because with neither point usable this returns
+	 * the stored address latitude, which may be 0.0.
+	 */
+	public double getPickUpLatitude() {
+		return isPickUpAtVenue() ? src_venue_latitude : src_address_latitude;
+	}
+	
+	/**
+	 * The longitude matching getPickUpLatitude, chosen by the same rule.
+	 */
+	public double getPickUpLongitude() {
+		return isPickUpAtVenue() ? src_venue_longitude : src_address_longitude;
+	}
+	
+	/**
+	 * The name to show for the pick-up point. At a venue this is src_venue when it is not blank;
+	 * otherwise src_address_display_name, then src_address, then the empty string. The result is
+	 * trimmed.
+	 */
+	public String getPickUpName() {
+		if (isPickUpAtVenue() && !isBlank(src_venue)) {
+			return src_venue.trim();
+		}
+		if (!isBlank(src_address_display_name)) {
+			return src_address_display_name.trim();
+		}
+		return isBlank(src_address) ? "" : src_address.trim();
+	}
+	
+	/**
+	 * The notes to read before collecting: src_venue_note followed by pick_up_instructions, one
+	 * per line. Each part is trimmed and blank parts are left out, so the result is the empty
+	 * string when both are missing.
+	 */
+	public String getPickUpNote() {
+		return joinNonBlank(NOTE_SEPARATOR, src_venue_note, pick_up_instructions);
 	}
 	
 	public String getStatus() {
@@ -766,6 +863,42 @@
 	
 	public void setWeight_name(String weight_name) {
 		this.weight_name = weight_name;
+	}
+	
+	/**
+	 * A point is usable when neither value is NaN, both lie within the latitude and longitude
+	 * ranges, and they are not both zero. Infinite values fail the range check.
+	 */
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Joins the trimmed parts that are not null or blank, in the given order, with the separator
+	 * between them.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
 	}
 	
 	/**
